Refreshing the offers list redraws every row. Each call that hands the adapter a new set of categories throws away all row state, restarts the image load for every visible row (even rows whose category did not change) and gives no insert or remove animation. The screen can refresh its categories more than once, so this shows as flicker and wasted image requests.

When a new list arrives, only rows whose category was added, removed, moved or changed should update. Passing the very same list object again must still refresh fully, as it does today.

Today `setData` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every row as stale. It rebinds every visible holder, and each `bind` starts a fresh `Glide.with(context).load(category.getImage())` request. It skips item animations entirely. The file's own header comment calls this out: the list is replaced wholesale and every row is redrawn. The offers screen builds the adapter with an initial `categories` list and later hands it `categoryList` through `setData`, so this path is the normal refresh route.

The fix that fits the RecyclerView library already in use is `DiffUtil`. It computes the minimal set of inserts, removes, moves and changes between the old and new list and dispatches them to the adapter. `ListAdapter` or `AsyncListDiffer` would do the same off the main thread. But switching the superclass to `ListAdapter` would change the adapter's public shape: `setData` would become `submitList`, and `getItemCount`, `onBindViewHolder` and the stored list would all change. The fragment calls `setData` and the three-argument constructor, and both must keep working unchanged. So I keep the current class and public methods and only change what `setData` does inside.

For the diff I need to say when two categories are "the same item" and when their "contents" are equal. Category exposes `getName()` and `getImage()`, which are exactly what `bind` puts on screen. I treat two entries as the same item when their names match, and as having the same contents when both name and image match. A category whose image URL changes then gets a change notification and is rebound, so Glide loads the new image. An unchanged category is left alone. I compare with `Objects.equals` so a null name or image on either side does not throw during the diff. That needs a `java.util.Objects` import next to the existing `java.util.List`, plus a `DiffUtil` import beside the other androidx RecyclerView import.

The callback is a small private static nested class taking the old and new lists. It is static because it needs nothing from the adapter instance, and private because nothing outside should depend on it. I don't make Category implement equals, because that class lives elsewhere and its equality may matter to other code.

There is one trap. The adapter keeps the list reference it was given and does not copy it. If a caller mutates that same list and then passes the identical object back to `setData`, the old and new lists are the same object. The diff would then report zero changes and the screen would not update at all, which would be a regression. So when the incoming list is the same instance as the stored one, `setData` keeps today's behaviour: it assigns and calls `notifyDataSetChanged()`. Only a genuinely different list object goes through the diff. I considered copying the list internally instead. That would change which list `onBindViewHolder` reads from relative to what the caller holds, which the comment there describes. The identity check is the smaller, safer step.

Ordering inside `setData` matters too. The diff result has to be calculated against the old list while it is still stored. Then the new list is assigned, and only then is `dispatchUpdatesTo(this)` called. Otherwise the adapter would answer `getItemCount` and `onBindViewHolder` for the wrong list while the notifications are processed.

Take an example. The stored list is A (image a1) and B (image b1), and `setData` receives a new list of A (a1), B (b2) and C (c1). Under the present code all rows are rebound: A's image request restarts, B's too, and C appears with no animation. Under the new code A is untouched, position 1 gets a change notification so B reloads b2, and position 2 gets an insert with the default item animation. A second example is when the new list is empty. Today every row vanishes at once with no animation. With the diff, each old position is reported as removed and the rows animate out. If the identical list object is passed, both versions end in `notifyDataSetChanged()`.

Duplicate names are an edge case. If two categories share a name, DiffUtil may pair them differently than a human would. But the contents check still triggers a rebind wherever the displayed name or image differs, so the final screen is correct. Null elements inside a list would already fail in `bind`, and they are not newly introduced here. The diff runs on the main thread; offer category lists are short, so that cost is negligible next to the avoided image reloads.

Beyond the imports, the new callback class and the body of `setData`, I also have to correct the header comment, which would otherwise still claim every row is redrawn. The comment in `onBindViewHolder` about reading from whichever list the constructor or latest `setData` supplied stays true, because the stored reference is still the caller's list. The click handling, binding adapter and `getItemCount` are not touched.

A test should pin down three things. A list that differs in one image produces a single change at that position and no inserts or removals. An appended category produces a single insert at the end. Passing the same list instance again after mutating it still results in a full data-set-changed notification, so the in-place refresh path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Displays offer categories as rows, each with a Glide-loaded image and a name. Taps on a row's
- * offers layout go to the listener with the adapter position. setData replaces the category list
- * wholesale and redraws every row. A static binding adapter maps android:src string values to
- * Glide loads.
+ * offers layout go to the listener with the adapter position. setData diffs a new category list
+ * against the current one and updates only the rows that were added, removed, moved or changed;
+ * passing the same list instance again redraws every row. A static binding adapter maps
+ * android:src string values to Glide loads.
  */
 package engage.benchworks.ui.components.fragments.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import engage.benchworks.databinding.ItemOffersBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * OffersAdapter is the class to display the Offers items as List
@@ -46,8 +49,16 @@
     }
 
     public void setData(List<Category> categoryList) {
+        if (categoryList == this.categoryList) {
+            // Same instance, possibly mutated in place: there is no old snapshot to diff against.
+            this.categoryList = categoryList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(this.categoryList, categoryList));
         this.categoryList = categoryList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,6 +108,46 @@
     }
 
     /**
+     * Compares two category lists so setData can update only the rows that differ.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldList.get(oldItemPosition);
+            Category newCategory = newList.get(newItemPosition);
+            return Objects.equals(oldCategory.getName(), newCategory.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldList.get(oldItemPosition);
+            Category newCategory = newList.get(newItemPosition);
+            // Name and image are what bind puts on screen, so they decide whether a row is redrawn.
+            return Objects.equals(oldCategory.getName(), newCategory.getName())
+                    && Objects.equals(oldCategory.getImage(), newCategory.getImage());
+        }
+    }
+
+    /**
      * Binding adapter
      */
     @BindingAdapter("android:src")
